When an image goes into the pad, only its height is capped for display. A very wide, short picture, such as a long screenshot strip, keeps its full width and forces the pad to scroll sideways. A very narrow tall picture can shrink to zero width. New images should also be kept within a sensible width, with the aspect ratio preserved and each side at least one pixel.

Both load paths, load(Image) and load(byte[]), set the display size with the same block. If originalHeight is greater than MAX_DISPLAY_HEIGHT, they call zoomTo with the ratio MAX_DISPLAY_HEIGHT / originalHeight. Otherwise the display size equals the original size. Width is never checked. A 4000x300 screenshot therefore displays at 4000x300. The rounding in zoomTo(double) can also give a zero side. For a 1x1000 image the ratio is 0.4, and the width becomes (int)(0.4 + 0.5) = 0. A zero side probably breaks the later getScaledInstance call in unpack, and it also breaks the BufferedImage in takeSnapshot.

I want one place that computes the display size from the original size, and both load paths should call it. The helper takes the height ratio when the image is taller than MAX_DISPLAY_HEIGHT. It takes the width ratio when the image is wider than a new MAX_DISPLAY_WIDTH. It uses the smaller of the two, so the aspect ratio holds and both limits are met. If neither limit applies, the display size stays equal to the original size, as it does now. I could add a second if after each existing block, but the two blocks are already copies of each other. Two sequential zooms would also round twice. A single helper keeps both paths in agreement.

The helper does not call zoomTo(ratio). It applies the same rounding, (int)(side * ratio + 0.5), and clamps each side to at least 1. It then calls zoomTo(width, height). The result is identical to today for normal images, and a degenerate side can no longer reach 0. Going through zoomTo(int, int) means the decoded image is cleared whenever the size changes, which is the same effect as today.

Here are example values under the present and new code. An 800x1000 image still gets the ratio 0.4 and displays at 320x400, so the existing comment in load(Image) stays true. With MAX_DISPLAY_WIDTH set to 800, a 4000x300 image displays at 4000x300 today and at 800x60 afterwards. A 2000x1000 image hits both limits, with a height ratio of 0.4 and a width ratio of 0.4, and gives 800x400. A 100000x5 image gets the ratio 0.008. The height would round to 0, and the clamp keeps it at 1. The javadoc on MAX_DISPLAY_HEIGHT says the height "equals" the limit. That is no longer true when width is the tighter limit, so the doc has to say "at most".

This changes only the initial size of newly inserted images. Documents read back through HTMLReader probably call zoomTo(width, height) with the stored size afterwards, so saved content keeps its size. The zoom action still works from getOriginalWidth and getOriginalHeight, and users can zoom back to 100%. A test should pin down the 800x1000, 4000x300, 2000x1000 and 1x1000 cases on an image built from a BufferedImage. It should also check that an image within both limits keeps its original size.

@@ -72,9 +72,13 @@
     private static final long MAX_CACHED_PIXELS = 10 * 1024 * 1024;
 
     /**
-     * Taller images are zoomed so that their display height equals this value.
+     * Taller images are zoomed so that their display height is at most this value.
      */
     private static final int MAX_DISPLAY_HEIGHT = 400;
+    /**
+     * Wider images are zoomed so that their display width is at most this value.
+     */
+    private static final int MAX_DISPLAY_WIDTH = 800;
 
     private SeahorseSVGIcon seahorseIcon;
 
@@ -240,6 +244,27 @@
         return height;
     }
 
+    /**
+     * Sets the display size from the original size. Images taller than MAX_DISPLAY_HEIGHT or wider
+     * than MAX_DISPLAY_WIDTH are zoomed by the smaller of the two ratios, keeping the aspect ratio.
+     * Example: 4000x300 zooms by 0.2 to 800x60. Each side stays at least one pixel.
+     */
+    private void fitToDisplay() {
+        double ratio = 1;
+        if (originalHeight > MAX_DISPLAY_HEIGHT) {
+            ratio = (double) (MAX_DISPLAY_HEIGHT) / originalHeight;
+        }
+        if (originalWidth > MAX_DISPLAY_WIDTH) {
+            ratio = Math.min(ratio, (double) (MAX_DISPLAY_WIDTH) / originalWidth);
+        }
+        if (ratio < 1) {
+            zoomTo(Math.max(1, (int) (originalWidth * ratio + 0.5)), Math.max(1, (int) (originalHeight * ratio + 0.5)));
+        } else {
+            width = originalWidth;
+            height = originalHeight;
+        }
+    }
+
     //////////////////////////////////////// PRIVATE LOAD
 
     private void load(Image image) {
@@ -253,13 +278,7 @@
                 originalHeight = image.getHeight(null);
                 data = toPNG(image);
                 format = "png";
-                if (originalHeight > MAX_DISPLAY_HEIGHT) {
-                    double ratio = (double) (MAX_DISPLAY_HEIGHT) / originalHeight;
-                    zoomTo(ratio);
-                } else {
-                    width = originalWidth;
-                    height = originalHeight;
-                }
+                fitToDisplay();
                 if (data.length > MAX_LENGTH) {
                     loadBadSize();
                 }
@@ -301,13 +320,7 @@
                     originalWidth = Math.max(originalWidth, width);
                     originalHeight = Math.max(originalHeight, height);
                 }
-                if (originalHeight > MAX_DISPLAY_HEIGHT) {
-                    double ratio = (double) (MAX_DISPLAY_HEIGHT) / originalHeight;
-                    zoomTo(ratio);
-                } else {
-                    width = originalWidth;
-                    height = originalHeight;
-                }
+                fitToDisplay();
                 // Single-frame formats other than png, gif or jpg are re-encoded as PNG, and the
                 // size check below runs on the result.
                 if (n == 1 && !(format.equals("png") || format.equals("gif") || format.equals("jpg"))) {
